The share button's rendering is fragile. If drawing the card or writing the image fails, for example when the card has not been laid out yet and its width is zero, or the file cannot be opened, the message field keeps its blanked hint and its suggestion-free input type, and it loses focus. The output stream for the image file is never closed. If PNG encoding reports failure, the dialog still shares whatever ended up in the file. The field should always get its original state back. The file should be closed properly. A failed encode should be reported instead of shared.

Today `onClick` does all of its work in one straight line. It saves the hint and input type, blanks them and clears focus. Then it builds a square bitmap from `cardView`'s width, draws into it and compresses it into the stream returned by `openFileOutput`. It recycles the bitmap, builds the path and only then restores the hint, input type and focus. The outer try only turns any throwable into an unchecked rethrow through `sneakyThrow`. Nothing in between is protected, so a failure anywhere in the middle leaves the field in its temporary state.

Take a card width of 1080. The bitmap is 1080 by 1080 and the path is the files directory followed by "/share.png". Restoration happens, so the only defect on this path is that the `FileOutputStream` passed to `compress` is never closed. It holds a file descriptor until the garbage collector finalizes it. Now take a width of 0, which the existing comment says makes `createBitmap` throw. The exception propagates and the hint stays "". The input type stays `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and focus is not requested again. The same happens if `openFileOutput` throws. In that case the bitmap is also never recycled. `compress` returns a boolean that the current code ignores. If it returns false, `share` is still handed the path of an empty or partial file.

I want to pull the drawing and writing into a private static helper, `renderCard`, that takes the fragment and returns the path. `onClick` then calls it inside a try whose finally restores the hint, input type and focus. The restoration runs on success and on failure, and `sneakyThrow` still rethrows the original throwable afterwards. I considered wrapping the existing inline lines in a nested try/finally. But the bitmap also needs its own finally for `recycle`, and the stream needs try-with-resources. Nesting three cleanup scopes inside `onClick` would make the field-state logic hard to follow. A helper keeps each cleanup next to what it protects.

Inside the helper, the bitmap is created exactly as now, from `layout.getWidth()` for both sides. A zero width still throws from `createBitmap`, and the comment saying so stays true. Everything after creation sits in a try whose finally calls `bitmap.recycle()`. The file is opened in a try-with-resources block, so it is closed whether `compress` succeeds or not. If `compress` returns false, the helper throws an `IOException` instead of returning a path. `onClick` then restores the field and the exception surfaces through `sneakyThrow`, just like any other failure. The comment on `sneakyThrow` mentions checked exceptions from `openFileOutput`, and that still describes the situation. The helper declares `throws IOException`, which is fine because `onClick` catches `Throwable`.

The file name is used twice, once for `openFileOutput` and once for building the path, so I give it a private constant. That way the two can no longer drift apart. The path is built as `getFilesDir() + "/" + FILE_NAME`, which produces the same string as today's `getFilesDir() + "/share.png"`. Anything reading the stored file sees no difference. The helper fetches the context once with `requireContext()` rather than twice. The new code needs `java.io.FileOutputStream` for the resource declaration and `java.io.IOException` for the thrown error, so both imports come with the change.

Some edges stay as they are. The `ImageShareHelper` lookup through Koin still happens after the field has been blanked and outside the new protected region. A Koin failure would still leave the field modified, but that is a separate concern from rendering and I am not touching the ordering here. `share` is still called only after the field has been restored and only with a path, so a successful run behaves as before. The same bitmap size, PNG format, quality 100 and private mode are used. The only difference a caller notices is that a failed encode now throws instead of sharing.

A test should pin down a few things. After a click on an unlaid-out card whose width is 0, the message field reports its original hint and input type and has focus again, and the exception still escapes `onClick`. A normal click should still hand `share` a path ending in "/share.png" whose file is a complete, readable PNG of the card's width on both sides.

@@ -17,10 +17,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.koin.java.KoinJavaComponent;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final ShareDialogFragment fragment;
+
+    private static final String FILE_NAME = "share.png";
 
     @Override
     public final void onClick(View view) {
@@ -33,20 +38,15 @@
             fragment.binding.messageInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             fragment.binding.messageInput.clearFocus();
             ImageShareHelper shareHelper = KoinJavaComponent.get(ImageShareHelper.class);
-            FrameLayout layout = fragment.binding.cardView;
-            // Both sides use the card's width, so the image is square; a zero width before layout
-            // makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getWidth(), Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
-            // Writes a full-quality PNG into the app-private files directory, overwriting any
-            // earlier share.png.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fragment.requireContext().openFileOutput("share.png", Context.MODE_PRIVATE));
-            bitmap.recycle();
-            // Points at the same location openFileOutput wrote to.
-            String path = fragment.requireContext().getFilesDir() + "/share.png";
-            fragment.binding.messageInput.setHint(hint);
-            fragment.binding.messageInput.setInputType(inputType);
-            fragment.binding.messageInput.requestFocus();
+            String path;
+            try {
+                path = renderCard(fragment);
+            } finally {
+                // Restored even when drawing or writing fails, so the field is never left blanked.
+                fragment.binding.messageInput.setHint(hint);
+                fragment.binding.messageInput.setInputType(inputType);
+                fragment.binding.messageInput.requestFocus();
+            }
             FragmentActivity activity = fragment.requireActivity();
             shareHelper.share(activity, path);
         } catch (Throwable throwable) {
@@ -63,4 +63,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Draws the card into a bitmap and writes it as a full-quality PNG into the app-private files
+    // directory, overwriting any earlier file. Returns the path of the written file.
+    private static String renderCard(ShareDialogFragment fragment) throws IOException {
+        FrameLayout layout = fragment.binding.cardView;
+        // Both sides use the card's width, so the image is square; a zero width before layout
+        // makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getWidth(), Bitmap.Config.ARGB_8888);
+        try {
+            layout.draw(new Canvas(bitmap));
+            Context context = fragment.requireContext();
+            try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the share card as PNG");
+                }
+            }
+            // Points at the same location openFileOutput wrote to.
+            return context.getFilesDir() + "/" + FILE_NAME;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
